The screen always appears under its default title, whoever opens it and for whatever purpose. A caller that starts it should be able to supply its own title text in the launching intent, under a public key, `Xaqqxz25Activity.EXTRA_TITLE`, so users can tell which context they came from. Launches that pass no title, or only a blank one, must look exactly as they do today.

When the screen is created, onCreate_aroundBody0 does two things: it reaches Activity.onCreate through super$onCreate, and then it sets one fixed layout. Nothing there consults the launching intent, so a caller has no say in how the screen presents itself. The title stays at what Android assigns when the activity is attached, which is normally its label from the manifest. Two different entry points therefore lead to screens with the same heading.

The natural carrier for this is an intent extra, because Android creates the activity itself and a constructor argument or setter is not available to the code that launches it. I want the key to be a public constant on the class, so callers refer to EXTRA_TITLE and do not repeat a string. The value is read as a CharSequence, which accepts a plain String as well as styled text and matches what setTitle takes. I considered overriding the title from onCreate itself, but the creation work already lives in onCreate_aroundBody0, and doing it there keeps it inside the execution that the aspect wraps. The call goes after setContentView, so the superclass call still comes first, as the comment there demands.

Take a launch whose intent carries "Step 2" under the key. Under the present lines the extra is ignored and the default title is displayed; under the new ones setTitle receives "Step 2". With an intent that has no such extra, getCharSequenceExtra returns null, setTitle is never called and the default title stands, as now. A value of three spaces is also passed over: trimming leaves length 0, and an empty-looking heading would be worse than the default. Trimming serves only that check, so " Step 2 " reaches setTitle with its spaces and any styling intact.

Recreation after a rotation needs no extra state. Android hands the recreated activity its launching intent again, so the same title is applied whether savedInstanceState is null or not. An intent delivered to an instance that is already running is a different matter: this reads the extra only during creation, so such a delivery would not alter the heading. I accept that limit, since supporting it would also mean deciding when to go back to the default. A theme without a title bar will naturally not display the text; which theme applies here still has to be checked in the manifest.

The comment at the top describes the creation path, so it should mention the optional title too. Tests should pin down four launches: no extra, a blank extra, a plain String and a styled CharSequence. The first two must leave getTitle at the default, and the last two must make it return the supplied text. A fifth case, recreating the activity after a titled launch, would guard the rotation behaviour.

@@ -2,7 +2,8 @@
  * Shows a layout as an Android activity whose onCreate runs through an AspectJ join point. The
  * static initializer builds the join point's static part, and onCreate packs itself, the Bundle
  * and a new join point into a closure for AspectRuntime. The closure's run calls
- * onCreate_aroundBody0. The other helpers share no state with that path.
+ * onCreate_aroundBody0, which sets the layout and applies the title a caller may have put in the
+ * launching intent. The other helpers share no state with that path.
  */
 package com.quademex.cy.ui.ssniswd100;
 
@@ -19,6 +20,12 @@
 import unnamed.JoinPointFactory;
 
 public class Xaqqxz25Activity extends Activity {
+    /**
+     * Optional intent extra holding a CharSequence to show as the title of this screen. When it is
+     * absent or blank, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "Xaqqxz25Activity.EXTRA_TITLE";
+
     /**
      * Declared above the static block, so this null initializer runs first and ajc$preClinit then
      * replaces it before any onCreate can read it.
@@ -51,6 +58,20 @@
         // override to reach Activity.onCreate before the activity is used.
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_ssniswd100_activity_xaqqxz25);
+        activity.showRequestedTitle();
+    }
+
+    /**
+     * Applies the title passed under EXTRA_TITLE, if there is one. A recreated activity gets its
+     * launching intent again, so the title needs no place in the saved instance state.
+     */
+    private void showRequestedTitle() {
+        CharSequence requestedTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // Trimmed only for the check, so that the caller's spacing and styling are shown as given.
+        boolean hasTitle = requestedTitle != null && requestedTitle.toString().trim().length() > 0;
+        if (hasTitle) {
+            setTitle(requestedTitle);
+        }
     }
 
     public static void printHelloC(String[] args) {
